A form-data point can turn a screen touch into fractions of the page, but not the other way round. Once a touch has been stored as page fractions, or native code reports a spot on the page, nothing here says where that spot appears on screen under the current translation and zoom. Callers would have to rebuild the arithmetic themselves and keep it in step with the forward conversion. Screen-to-page and page-to-screen conversion should both be available from the same view state, and the two directions should agree with each other.

This class holds one rendered page's view state: `translationX` and `translationY`, `zoom`, the screen `width` and `height`, and `pageSize`. Its only coordinate logic today sits inside `setCoords`. That method subtracts the translation from the touch, divides by the zoom, then divides by the page width or height, and stores the results in `x` and `y`. That is the screen-to-page direction, and it exists only as a side effect. The formula cannot be applied to an arbitrary point without overwriting the stored touch.

The opposite direction does not exist at all. `getX` and `getY` return page fractions. The native layer receives those same fractions through `onTouch` and the double-touch path, so anything that comes back from the page side is also in page terms. To place something on screen at a page position, such as a marker at the recorded touch or a popup near a field, a caller has to invert the formula by hand. The program already has code in the view that does this kind of arithmetic on its own, dividing screen sizes and translations by page size times zoom. So the knowledge of how the view state maps the page is spread around instead of living with the state.

I want both directions as plain functions on this object. For screen to page, I pull the exact expression from `setCoords` into `screenToPageX(float)` and `screenToPageY(float)`. Then `setCoords` just stores their results. I keep the expression in the same order, subtract, divide by `zoom`, divide by the page size, so the stored values stay bit for bit what they are now. For page to screen, `pageToScreenX` and `pageToScreenY` multiply the fraction by the page size and the zoom and add the translation back. `pageToScreen(float, float)` wraps both in an `android.graphics.PointF`, from the same graphics package as the `Rect` the class already returns. This needs one new import.

One alternative would be to reuse `renderRect` and treat its left, top, right and bottom as the screen extent of the page. That would be wrong as a basis for mapping. Its right and bottom are the scaled page width and height, not translation plus scaled size, as its own comment says. Deriving screen positions from it would be off by the translation. I leave `renderRect` alone, because the renderer consumes it in its present form. Instead I build the inverse straight from the fields that `setCoords` uses, so the two directions share their inputs.

Another alternative is a single method that returns the recorded touch in screen pixels. That would serve only one use and would hide the conversion again. Functions that take the value as an argument cover the stored touch, since a caller can write `pageToScreen(getX(), getY())`. They also cover any other page fraction, and they let the forward path in `setCoords` share code with the public API.

Here is one example under the current lines. With `touchX` 150, `translationX` 50, `zoom` 2 and a page width of 100, `setCoords` stores (100 / 2) / 100 = 0.5 in `x`. Nothing can turn that 0.5 back into 150. Under the new lines, `screenToPageX(150)` gives the same 0.5, and `setCoords` stores it exactly as before. `pageToScreenX(0.5)` gives 0.5 × 100 × 2 + 50 = 150, so the round trip closes.

A second example checks the vertical axis and a fraction outside the page. Take `translationY` 20, `zoom` 2 and a page height of 400. `pageToScreenY(1.0)` gives 400 × 2 + 20 = 820, which is the bottom edge of the page on screen. `pageToScreenY(-0.05)` gives -40 + 20 = -20, just above the visible top. Fractions outside 0 to 1 are legitimate, because a touch beside the page already produces them in `setCoords`. So I do not clamp in either direction.

There are a few edge cases. Before the first touch, `x` and `y` are -1. Passing those to `pageToScreen` gives a point one full scaled page to the left of and above the page's origin, which is meaningless but harmless. The field comment already says the -1 marks a touch not yet recorded, and I extend that comment to say the values are page fractions that `pageToScreen` can turn back into pixels. A zero zoom or a zero page dimension makes the forward direction divide by zero, exactly as `setCoords` does today. The inverse has no division, so it simply collapses onto the translation. The round trip is exact only up to float rounding, which matters only if someone compares results for equality.

Beyond the new methods, the header comment has to mention the reverse mapping, and the `x`/`y` comment needs the small extension above. The worked example that used to sit in `setCoords` moves to `screenToPageX`, where the formula now lives, and `setCoords` keeps a one-line comment pointing to it. The methods slot in alphabetically, matching the file's order: the page-to-screen group after `getZoom`, and the screen-to-page pair between `screenSize` and `setCoords`. Every existing public member keeps its name and behaviour, so the touch handlers and the view code that build and read these objects compile and get the same values.

A test should pin a few things. `setCoords` must store what it did before for a handful of translations and zooms, including the 150 to 0.5 case. `pageToScreenX(screenToPageX(v))` must return `v` within a small tolerance on both axes. The page corners must map correctly: fraction 0 lands at the translation and fraction 1 at the translation plus page size times zoom. Out-of-range fractions must pass through without clamping.

@@ -1,10 +1,12 @@
 /*
  * Adds the view state of a rendered page to form data: translation, zoom, screen width and height,
- * and page size. setCoords turns a touch position into fractions of the page, while renderRect and
- * bitmapHeight derive the scaled page area from the same zoom and sizes.
+ * and page size. setCoords turns a touch position into fractions of the page and pageToScreen turns
+ * such fractions back into screen positions, while renderRect and bitmapHeight derive the scaled
+ * page area from the same zoom and sizes.
  */
 package ru.quavilio.pdfium;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import ru.quavilio.pdfium.common.IDocument;
@@ -17,8 +19,9 @@
     private float translationX;
     private float translationY;
     /**
-     * Both stay at -1 until setCoords runs, so getX and getY return -1 before the first touch is
-     * recorded.
+     * Fractions of the page width and height, set by setCoords; pageToScreen turns them back into
+     * screen pixels. Both stay at -1 until setCoords runs, so getX and getY return -1 before the
+     * first touch is recorded.
      */
     private float x = -1.0f;
     private float y = -1.0f;
@@ -72,6 +75,21 @@
         return this.zoom;
     }
 
+    public PointF pageToScreen(float pageX, float pageY) {
+        return new PointF(pageToScreenX(pageX), pageToScreenY(pageY));
+    }
+
+    public float pageToScreenX(float pageX) {
+        // Inverse of screenToPageX: scales the page fraction by the page width and zoom, then adds
+        // the translation back; pageX 0.5, page width 100, zoom 2 and translationX 50 give 150.
+        return (pageX * this.pageSize.getWidth() * this.zoom) + this.translationX;
+    }
+
+    public float pageToScreenY(float pageY) {
+        // Inverse of screenToPageY, using the page height and translationY.
+        return (pageY * this.pageSize.getHeight() * this.zoom) + this.translationY;
+    }
+
     public Rect renderRect() {
         // Right and bottom are the scaled page width and height, not offsets from the translation;
         // zoom 2 with a 300 by 400 page and translation 10, 20 gives left 10, top 20, right 600,
@@ -83,11 +101,21 @@
         return new Size(this.width, this.height);
     }
 
+    public float screenToPageX(float screenX) {
+        // Removes the translation, undoes the zoom, then divides by the page width; screenX 150,
+        // translationX 50, zoom 2 and page width 100 give (100 / 2) / 100 = 0.5.
+        return ((screenX - this.translationX) / this.zoom) / this.pageSize.getWidth();
+    }
+
+    public float screenToPageY(float screenY) {
+        // Same as screenToPageX, using translationY and the page height.
+        return ((screenY - this.translationY) / this.zoom) / this.pageSize.getHeight();
+    }
+
     public void setCoords(float touchX, float touchY) {
-        // Removes the translation, undoes the zoom, then divides by the page size; touchX 150,
-        // translationX 50, zoom 2 and page width 100 give (100 / 2) / 100 = 0.5.
-        this.x = ((touchX - this.translationX) / this.zoom) / this.pageSize.getWidth();
-        this.y = ((touchY - this.translationY) / this.zoom) / this.pageSize.getHeight();
+        // Stores the touch as fractions of the page; see screenToPageX and screenToPageY.
+        this.x = screenToPageX(touchX);
+        this.y = screenToPageY(touchY);
     }
 
     public void setDocument(IDocument document) {
